syncCall has no way to bound how long a caller waits. It blocks until the matching reply arrives or the work table's sweep gives up, which the code puts at about 10 to 12 seconds. Callers that have their own deadline, such as a request thread that must answer quickly, cannot give up sooner and stay stuck until the sweep. I want to be able to cap the wait, either per call or as a default for the manager, and get null back when the cap passes without a reply. Today's unbounded behaviour must stay the default.

Today syncCall registers a Work object under its own lock, sends the packet while holding that lock, and then calls lock.wait() with no argument. Only two things wake it: putResponse when the reply with the same transaction id arrives, and the work table's sweep. The comment in that block puts the sweep at about 10 to 12 seconds after registration, and when the sweep wakes the waiter the response stays null. So the shortest "no answer" a caller can get is set by ResponseCallbackHandler's limits, not by the caller.

That is the gap. A caller that knows it can only afford, say, two seconds has no choice. It either blocks for the full sweep period or moves to asyncCall and does its own matching in ResponseHandler.onReceived. Timeouts on blocking calls are a basic part of what this class offers, so the choice belongs here.

I want two ways to set the limit. One is an explicit per-call argument: syncCall(byte[] message, long timeoutMillis). The other is a manager-wide default that the existing syncCall(byte[]) picks up, held in a new field with getSyncCallTimeout and setSyncCallTimeout. The default is 0, meaning no limit, so syncCall(byte[]) behaves exactly as it does now unless someone opts in. The one-argument method becomes a thin delegate that passes the current field value. I mark the field volatile because the other getters here are not synchronized, and the setter may run on a different thread from the callers.

I looked at another approach the code seems to invite: a loop that keeps waiting until a deadline while the response is still null. That would fit a timeout longer than the sweep. But once the sweep has woken the waiter, the entry has probably been dropped from the work table, and no reply will ever land in that Work object. A loop would then sit idle until the deadline for nothing, which is worse than today. So I keep the single wait the code already uses and only bound it. lock.wait(timeoutMillis) returns on whichever comes first: the reply, the sweep, or the timeout. In effect the wait is the smaller of the caller's limit and the sweep period. I say this plainly in the comments so nobody expects a 30-second limit to buy 30 seconds.

One subtle point comes with a bounded wait. Right now the method returns work.getResponse() after leaving the synchronized (lock) block. That is harmless today, because the thread only resumes after a notify that has already settled the outcome. With a timed wait, the thread can wake on its own timeout, log "Timeout is occured.", leave the lock, and meanwhile a late reply can be stored in the Work object. The method would then log a timeout and still hand back bytes. To keep the logged outcome and the returned value consistent, I read the response once into a local while the lock is held. Both the log branch and the final return use that local.

The InterruptedException path currently logs and then returns whatever work.getResponse() holds at the end. I keep that by reading the response into the same local inside the catch, so an interrupted caller sees the same thing it would today.

The work-table entry is another edge. When a caller gives up early, the entry stays registered, because the only work-table call this class makes is putRequest and I am not adding a removal path. The entry probably stays until the sweep clears it. If a reply shows up in between, putResponse probably stores it in the abandoned Work and notifies a lock that no one is waiting on. Nothing is returned to anyone and nothing breaks, and the memory is bounded by the sweep period just as it is today. I state in the javadoc that a reply arriving after the caller gave up is not returned.

Negative values mean nothing here, and lock.wait with a negative argument throws IllegalArgumentException from deep inside, after the packet has gone out. So both the setter and the two-argument syncCall check for timeoutMillis < 0 first and throw IllegalArgumentException without a message. That matches how startHeartBeatTask rejects a bad period. The check in syncCall runs before the environment is touched or anything is sent. A value of 0 is legal in both places and means the unbounded wait.

An example with a 1.1 header message whose transaction id sits at offset 4, when no reply ever arrives. Under the present lines, syncCall(message) waits until the sweep, about 10 to 12 seconds by the comment, then logs the timeout and returns null. Under the new lines, syncCall(message, 3000) returns null after about 3000 ms, logging the same INFO text. syncCall(message, 0) and syncCall(message) with the default field left at 0 behave exactly as today.

A second example: setSyncCallTimeout(30000) and then syncCall(message) with no reply. The delegate passes 30000, lock.wait(30000) starts, the sweep notifies after about 10 to 12 seconds, the response is still null, and the method returns null then, not at 30 seconds. If the reply comes after 500 ms, putResponse notifies and the method returns the reply with the FINE length log, as now, only read from the local.

Several comments have to be mended so they stay true. The class header says syncCall "blocks for the reply", so I add that the block can be bounded by an optional timeout. The comment above the wait says "There is no timeout here", which becomes false for positive values, so I rewrite it to describe both cases and the interaction with the sweep. The syncCall javadoc gains a note that the one-argument form uses the configured limit.

Everything else stays as it is. getTransactionIdOffset, the registration under the lock, the synchronized (this) around socket.send, the null returns when the environment or socket is missing, and the log texts are unchanged. asyncCall and the heartbeat do not wait for replies, so they need nothing. The reflective reset of the instance field and the calls to stopHeartBeatTask and destroyMRSEnvironment that other code makes are unaffected. The new field belongs to each instance, so a fresh instance starts at 0.

A test should pin down several things. With the default setting, a call that gets no reply still returns null only when woken by the sweep. With a positive per-call limit shorter than the sweep, the call returns null after roughly that limit. A reply that arrives before the limit is returned intact. A negative value throws IllegalArgumentException from both the setter and the two-argument call, and in the latter case nothing is sent. It should also check that setSyncCallTimeout affects later syncCall(byte[]) calls and that setting it back to 0 restores the unbounded wait.

Finally, the ResponseCallbackHandler side may assume that every registered Work still has a waiter. That is probably fine given that it already handles sweep-expired entries, but it still has to be checked that putResponse on a Work no one waits on does not log something misleading.

@@ -3,7 +3,8 @@
  * with replies routed through a ResponseCallbackHandler to the caller's ResponseHandler. An
  * initialize overload must run first: it parses the address, builds the callback thread pool and
  * handler, then creates the environment and opens the socket. syncCall then blocks for the reply
- * matching the packet's transaction id, asyncCall sends without waiting, and either one rebuilds a
+ * matching the packet's transaction id, up to an optional timeout, asyncCall sends without
+ * waiting, and either one rebuilds a
  * missing environment. makeHeader stamps request headers with an id from ByteUtil.getUUID plus
  * member and certificate data from the ResponseHandler, and an optional Timer sends heartbeats
  * through asyncCall.
@@ -67,6 +68,12 @@
 	private Timer heartBeatTimer;
 	private TimerTask task;
 
+	/**
+	 * Longest time in milliseconds that syncCall(byte[]) waits for a reply; 0 leaves the wait to
+	 * the work table's sweep alone.
+	 */
+	private volatile long syncCallTimeout;
+
 	private static ConnectionManager instance;
 
 	public static synchronized ConnectionManager getInstance() {
@@ -326,15 +333,48 @@
 	public ResponseHandler getResponseHandler() {
 		return responseHandler;
 	}
+
+	/**
+	 * Returns the wait limit in milliseconds that syncCall(byte[]) applies, 0 when none is set.
+	 */
+	public long getSyncCallTimeout() {
+		return syncCallTimeout;
+	}
+
+	/**
+	 * Sets the wait limit in milliseconds for syncCall(byte[]); 0 restores the unbounded wait. The
+	 * limit can only shorten the wait, since the sweep still wakes a waiter about 10 to 12 seconds
+	 * after registration.
+	 */
+	public void setSyncCallTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.syncCallTimeout = timeoutMillis;
+	}
 	
 	/**
 	 * Blocks until the reply with the same transaction id arrives or the work table's sweep gives
 	 * up, then returns the reply bytes; returns null when the environment cannot be built, no
 	 * socket exists, or no reply was stored before the wait ended. The message must already carry
 	 * its id at the offset getTransactionIdOffset picks, as makeHeader arranges. The method is not
-	 * synchronized as a whole, so several callers can wait at once.
+	 * synchronized as a whole, so several callers can wait at once. The wait is bounded by the
+	 * limit set with setSyncCallTimeout, and is unbounded while that limit is 0.
 	 */
 	public byte[] syncCall(byte[] message) {
+		return syncCall(message, syncCallTimeout);
+	}
+
+	/**
+	 * Like syncCall(byte[]), but gives up after timeoutMillis milliseconds without a reply and
+	 * returns null; 0 waits until the reply or the sweep. A reply arriving after the caller gave up
+	 * is not returned. A negative timeout throws IllegalArgumentException before anything is sent.
+	 */
+	public byte[] syncCall(byte[] message, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException();
+		}
+		
 		if (env == null) {
 			try {
 				createMRSEnvironment();
@@ -353,6 +393,7 @@
 		// A private lock per call lets each waiter be woken alone by putResponse or the timeout
 		// sweep.
 		Object lock = new Object();
+		byte[] response = null;
 		WorkTable4SynchronousCall.Work work = new WorkTable4SynchronousCall.Work(lock);
 		
 		// Holding the lock while registering and sending means a fast reply's notify cannot run
@@ -375,12 +416,21 @@
 			}
 			
 			try {
-				// There is no timeout here: with ResponseCallbackHandler's limits the sweep
-				// notifies about 10 to 12 seconds after registration, leaving the response null.
-				lock.wait();
-				if (work.getResponse() != null) {
+				// A positive timeoutMillis bounds the wait; with 0 there is no timeout here. Either
+				// way, with ResponseCallbackHandler's limits the sweep notifies about 10 to 12
+				// seconds after registration, leaving the response null, so a longer timeout
+				// changes nothing.
+				if (timeoutMillis > 0) {
+					lock.wait(timeoutMillis);
+				} else {
+					lock.wait();
+				}
+				// The response is read once, under the lock, so the value logged is the value
+				// returned even if a late reply is stored afterwards.
+				response = work.getResponse();
+				if (response != null) {
 					if (logger.isLoggable(Level.FINE)) {
-						logger.fine("response packet length = "+work.getResponse().length);
+						logger.fine("response packet length = "+response.length);
 					}
 				} else {
 					if (logger.isLoggable(Level.INFO)) {
@@ -389,10 +439,11 @@
 				}
 			} catch (InterruptedException e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
-			}
-		}
-		
-		return work.getResponse();
+				response = work.getResponse();
+			}
+		}
+		
+		return response;
 	}
 	
 	/**
